The episode download flow hands the extracted qualities straight to the user or to the download options without checking them. When the chooser is requested and the list is null, the user sees a bare "NULL" toast. When it is empty, an empty chooser opens. When only one quality exists, the user still has to pick it from a one-item dialog. Entries without a stream url can be offered, or passed on directly when no dialog is shown. Only qualities that carry a url should be used. A lone usable quality should go straight to the download options, and having none should report the usual error in both modes.

Today onQualitiesLoaded splits on showDialog first and validates afterwards, and each branch validates differently. In the dialog branch the only check is qualities != null. A null list produces a Toast with the literal text "NULL". An empty list passes the check, so an AlertDialog opens with the select_qualities title and no items. In the direct branch, null or empty goes to onError. Otherwise qualities.get(0).url is forwarded to adapter.showDownloadOptions without looking at it, so a null url can be passed through.

The root cause is that neither branch asks whether a quality is actually usable. A quality is usable only if it has a stream url, and in the direct branch its url is the only thing consumed. So my plan is to normalise the list once, before branching. I keep the qualities whose url is non-null and non-empty, in their original order, and treat a null input as an empty result. Everything after that works on the filtered list.

With one normalised list, the decision becomes simple. An empty list means onError in both modes, which also replaces the "NULL" toast with the existing "Error" message. A single usable quality needs no chooser even when showDialog is true, so it goes straight to the download options, the same way the direct branch does. Only when there are two or more usable entries does the AlertDialog appear.

One detail matters here. The filtered list, not the raw one, has to go to DownloadQualityClickListener. The dialog items are built from the filtered labels, and the listener probably looks up the clicked position in the list it receives. If the raw list were passed, a tap on the second item could select a different quality whenever an earlier entry was dropped.

I considered keeping the two branches and adding checks to each, for example replacing the "NULL" toast with onError and guarding the url in the direct branch. That would leave the empty-dialog case and the one-item dialog in place, and the filtering would be written twice. Filtering first also makes the direct branch's existing choice of "first quality" mean "first usable quality", which is clearly what it intends. I also put the variant lookup in a small helper, openDownloadOptions, so that both the single-quality path and the direct path reach showDownloadOptions through one place with the same (MediaVariant) variants.get(index) cast as before. The filter is a private static helper, playableQualities, that builds a new ArrayList, so the caller's list is never modified. Neither helper is visible outside the class. The constructor and fields stay as they are, so the call that builds this callback from an episode choice still compiles and behaves the same.

Here are some examples. Qualities [A with url "u1", B with null url] and showDialog true: today this opens a two-item chooser where B leads nowhere useful. Afterwards the usable list is [A], so showDownloadOptions(episode, "u1", variant) is called at once. Qualities [C with null url, D with url "u2"] and showDialog false: today null is passed as the stream url. Afterwards "u2" is passed. A null list with showDialog true shows "Error" instead of "NULL". An empty list with showDialog true shows "Error" instead of an empty dialog.

For edge cases, I decide that a null element inside the list is skipped rather than dereferenced. An empty-string url counts as unusable. Whitespace is not trimmed, because nothing in this code suggests that urls carry padding. When two or more usable qualities exist, the dialog still uses the same theme, title, builder.a.m flag and builder.c call as now. The labels shown are those of the filtered entries, in order. The javadoc on onQualitiesLoaded describes the old split and has to be rewritten. The class comment should mention that the chooser is skipped when there is nothing to choose.

A test should check several cases. Both modes with null, empty, and all-url-less lists should end in onError. A single usable quality with showDialog true should reach showDownloadOptions without building a dialog. With two usable qualities among unusable ones, the dialog should receive exactly the usable labels, and the listener should receive the filtered list so positions match. The direct mode should forward the first usable url, not the first url.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Receives the extracted qualities and opens the download options for the chosen variant
+// Receives the extracted qualities and opens the download options for the chosen variant,
+// offering a chooser only when more than one quality with a stream url is available
 public final class StreamQualityCallback implements CastSessionHelper.ActionHost {
 
     public final SeasonsAdapter adapter;
@@ -33,34 +34,52 @@
     }
 
     /**
-     * With showDialog true, a chooser hands the pick to DownloadQualityClickListener. Otherwise
-     * the first quality's url goes straight to showDownloadOptions with the variant at index; a
-     * null or empty list is an error.
+     * Only qualities with a non-empty url are considered; if none remain, this is an error in
+     * either mode. With showDialog true and more than one such quality, a chooser hands the pick
+     * to DownloadQualityClickListener. Otherwise the first usable quality's url goes straight to
+     * showDownloadOptions with the variant at index.
      */
     @Override
     public final void onQualitiesLoaded(ArrayList<app.quality.QualityOption> qualities, boolean showDialog) {
-        if (showDialog) {
-            if (qualities != null) {
-                CharSequence[] list1 = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    list1[i] = qualities.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(adapter.context.getString(R.string.select_qualities));
-                builder.a.m = true;
-                builder.c(list1, new DownloadQualityClickListener(this,episode, qualities,variants, index));
-                builder.m();
-            } else {
-                Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+        ArrayList<app.quality.QualityOption> playable = playableQualities(qualities);
+        if (playable.isEmpty()) {
+            onError();
+            return;
+        }
+        if (showDialog && playable.size() > 1) {
+            CharSequence[] list1 = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                list1[i] = playable.get(i).label;
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(adapter.context.getString(R.string.select_qualities));
+            builder.a.m = true;
+            builder.c(list1, new DownloadQualityClickListener(this,episode, playable,variants, index));
+            builder.m();
         } else {
-            if (qualities == null || qualities.isEmpty()) {
-                onError();
-                return;
+            openDownloadOptions(playable.get(0));
+        }
+    }
+
+    /**
+     * Keeps only the qualities that carry a stream url, in their original order. A null list
+     * gives an empty result; the given list is never modified.
+     */
+    private static ArrayList<app.quality.QualityOption> playableQualities(ArrayList<app.quality.QualityOption> qualities) {
+        ArrayList<app.quality.QualityOption> playable = new ArrayList<>();
+        if (qualities == null) {
+            return playable;
+        }
+        for (app.quality.QualityOption quality : qualities) {
+            if (quality != null && quality.url != null && !quality.url.isEmpty()) {
+                playable.add(quality);
             }
-            String streamUrl = qualities.get(0).url;
-            adapter.showDownloadOptions(episode, streamUrl, (MediaVariant) variants.get(index));
         }
+        return playable;
+    }
+
+    private void openDownloadOptions(app.quality.QualityOption quality) {
+        adapter.showDownloadOptions(episode, quality.url, (MediaVariant) variants.get(index));
     }
 
     @Override
